White cannot be chosen as a colour for the rich text editor. A background or text colour of opaque white, given in the layout or through the colour setters, is treated as if no colour had been given, even when overriding the web style is switched on. White text on a dark background therefore silently falls back to whatever the page's stylesheet uses.

Every colour should be honoured, white included, and a colour nobody gave should still be left alone. Since passing -1 will then mean white, apps also need an explicit way to withdraw each colour they gave earlier.

Both colour fields are plain ints that start at -1, and -1 doubles as the marker for "not set". On Android a colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the marker collides with one of the most ordinary colours anyone would pick. The check before `setBackgroundColor` in `init` and the two checks before `updateBgColor` and `updateTxtColor` all compare with -1, so they skip white just as they skip a missing colour.

Take a layout that sets `txtColor` to #FFFFFF and turns the style override on. Under the present lines `getColor` returns -1, the field holds -1, the condition `txtColor != -1` is false, and the page never receives a text colour. Under the new lines the attribute is present, the field holds -1 as a real value, the null check passes, and the helper turns it into eight hex digits, ffffffff, drops the alpha pair, and the script gets updateTxtColor('#ffffff'). A colour such as 0xFF336699 gives #336699 both before and after.

Another reserved int would only move the problem. Every 32-bit value is a legal ARGB colour, and 0, the tempting choice, is fully transparent, which is reasonable for a native background. The absence has to live outside the int range. I could keep the ints and put a boolean beside each, but then two fields must always be updated together. Boxing the fields as `Integer` with null for "not given" keeps the state in one place. The setters keep their int parameters, so the signatures callers compile against do not move.

Reading the XML needs the same care, because `getColor` with a default of -1 cannot tell a missing attribute from a white one. Asking `hasValue` first answers that directly, and only then is the colour read. If the attribute is missing, the field stays null and `init` leaves the native background alone, as it does now. If there is no attribute set at all, nothing is read and both fields are null, which is the same outcome as today.

One side effect deserves attention. Today `setBgColor(-1)` happens to withdraw a background colour that was given earlier, and `setTxtColor(-1)` does the same for text. Once -1 means white, that route is gone, so I want something explicit in its place: `clearBgColor` and `clearTxtColor`, each putting its field back to null. The alternative of letting the setters take a nullable `Integer` changes their signatures for compiled callers, and a separately named method says what it does at the call site.

Clearing should behave as the -1 trick behaves now, and no more. The setters only store the value; the page is told about it in `onPageFinished`, and only when `overrideWebStyle` is true. A cleared colour is therefore simply not sent at the next page load. The native background applied in `init` is not reset either, since the setter never touches it, and I say so in the comment on `clearBgColor`.

The visible change is confined to white. A layout that already asks for a white background now has it applied to the view, and with the override on it also reaches the page, even where the stylesheet paints something darker. That is what the layout says, so I accept it. Any app passing -1 in the hope of "no colour" gets white and should move to the clearing methods. The calls I know of from the reply and comment screens set content, hints and listeners rather than colours, so they are probably unaffected.

A test should give white through each setter and through XML with the override on, finish the page, and expect #ffffff in both colour scripts. It should also check that an editor given no colours sends neither script, that 0xFF336699 still arrives as #336699, that white is not sent while the override is off, and that a colour set and then cleared is not sent on the following load.

@@ -55,11 +55,12 @@
     private boolean clipboardDisabled = false;
     private ActionMode actionMode = null;
     /**
-     * -1 is the "not set" value for both colors; init, onPageFinished and the native background
-     * all skip a color left at -1.
-     */
-    private int bgColor = -1;
-    private int txtColor = -1;
+     * null is the "not set" value for both colors; init, onPageFinished and the native background
+     * all skip a color left at null. No int can mark "not set", because each one is a valid color
+     * and -1 is opaque white.
+     */
+    private Integer bgColor = null;
+    private Integer txtColor = null;
     private boolean overrideWebStyle = false;
     /**
      * A no-op default, so script callbacks arriving before setOnEditListener is called still have
@@ -164,14 +165,17 @@
             isEditable = attr.getBoolean(R.styleable.ZDRichTextEditor_isEditable, false);
             hint = attr.getString(R.styleable.ZDRichTextEditor_hint);
             baseURL = attr.getString(R.styleable.ZDRichTextEditor_baseURL);
-            bgColor = attr.getColor(R.styleable.ZDRichTextEditor_bgColor, -1);
-            txtColor = attr.getColor(R.styleable.ZDRichTextEditor_txtColor, -1);
+            // hasValue tells a color given as white (-1) apart from one not given at all.
+            if(attr.hasValue(R.styleable.ZDRichTextEditor_bgColor))
+                bgColor = attr.getColor(R.styleable.ZDRichTextEditor_bgColor, -1);
+            if(attr.hasValue(R.styleable.ZDRichTextEditor_txtColor))
+                txtColor = attr.getColor(R.styleable.ZDRichTextEditor_txtColor, -1);
             overrideWebStyle = attr.getBoolean(R.styleable.ZDRichTextEditor_overrideWebviewStyle, false);
             // TypedArray instances are pooled, so it must be recycled once the values are copied
             // out.
             attr.recycle();
         }
-        if(bgColor != -1)
+        if(bgColor != null)
             setBackgroundColor(bgColor);
         // All later setup depends on this client, because its onPageFinished is what sends the
         // stored settings into the page.
@@ -307,9 +311,9 @@
             if(overrideWebStyle) {
                 // convertColorToHex prints eight hex digits and drops the alpha pair, e.g.
                 // 0xFF336699 gives "ff336699" and then "#336699".
-                if (bgColor != -1)
+                if (bgColor != null)
                     loadScript("javascript:updateBgColor('"+ZDEditorUtils.convertColorToHex(bgColor)+"')");
-                if (txtColor != -1)
+                if (txtColor != null)
                     loadScript("javascript:updateTxtColor('"+ZDEditorUtils.convertColorToHex(txtColor)+"')");
             }
 
@@ -425,19 +429,35 @@
 
     /**
      * function helps to set the background color of the webview.
-     *@param bgColor - background color of the webview.
+     *@param bgColor - background color of the webview; any color is accepted, white (-1) included.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
     /**
+     * Withdraws the background color given in XML or through setBgColor, so the next page load
+     * does not send one. A native background already applied from XML stays.
+     */
+    public void clearBgColor() {
+        this.bgColor = null;
+    }
+
+    /**
      * function helps to set the text color of the webview.
      *
-     *@param txtColor - text color of the webview.
+     *@param txtColor - text color of the webview; any color is accepted, white (-1) included.
      */
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
+    }
+
+    /**
+     * Withdraws the text color given in XML or through setTxtColor, so the next page load does
+     * not send one.
+     */
+    public void clearTxtColor() {
+        this.txtColor = null;
     }
 
     /**
